A player writing a postcard learns that the text is too long only after pressing send, when the too-long toast appears. The limit depends on the chosen card, so switching cards can put text that used to fit over the limit without any sign. The view model should let the send screen observe how many characters are still free on the chosen card, going negative when the text is over the limit, and having no value until a card is picked. It must stay right after either the card or the text changes, and must always agree with the length check made on sending. Sending itself should behave as it does today.

The only place where the text is measured against the card is sendPostcard. It reads maxLength from the selected card, treats missing text as an empty string, and shows toastmessage_postcard_toolong when maxLength < input.length. Before that moment nothing compares the two: setInputText only stores the text, and setCard stores the card and picks the button drawable from sentList. The screen can observe the text, but it has no ready answer to the question of how much room is left.

The answer depends on two inputs that change independently. Typing changes the length of the text, and choosing another card can change the limit while the text stays the same. A count refreshed only from setInputText would therefore go stale after a card switch. The file already has this kind of problem with the drawable, and its header comment explains the solution: every setter that affects the value recomputes it, so the order of calls does not matter. I want to follow the same pattern, with a private MutableLiveData behind a public LiveData, refreshed from both setCard and setInputText.

A MediatorLiveData over the card and the text would also work and would spare the explicit calls. However, it only follows its sources while something observes it, so reading its value directly could return an old count. It would also be a second style of derived state next to _sendBtnResource. Two explicit calls to one private function are easier to follow here.

I make the value a nullable Int. Before a card is chosen there is no limit, and reporting 0 would wrongly suggest a full card. Null says that there is nothing to count yet. Below the limit the number is the free space, 0 means that the text fits exactly, and a negative number tells by how many characters the text is over. I do not clamp at 0, because the screen could then not tell an exact fit from an overrun, and those two cases end differently in sendPostcard.

Take a card whose maxLength is 10. With the text "hi", sendPostcard today finds 10 < 2 false and goes on to build the request, while the screen is told nothing about the space. With the change, remainingLength holds 8 as soon as both inputs are set, and sending still takes the same branch. With 12 characters, today's check 10 < 12 is true and the toast appears on send. Afterwards remainingLength already holds -2 while the player types, and sending still shows the same toast.

The count and the send check must not drift apart, so the subtraction belongs in one small function that both use. In sendPostcard the condition becomes a test for a negative remainder, which is the same as maxLength < input.length. The second condition, maxLength >= input.length, is the exact opposite of the first, so a plain else covers the same inputs. The fallback from missing text to an empty string also has to apply to the count, so that a freshly chosen card reports its full maxLength before anything is typed.

The refresh reads the current card and text instead of taking them as parameters. That matters if an observer of the card reacts by calling setInputText from inside setCard: the nested refresh already sees the new card, and the outer one then reads the new text. One limit remains, because an observer of selectedPostCard that reads remainingLength directly still gets the previous count. The screen should observe the count itself. The constructor keeps its single stringResourceProvider argument, so the factory that creates this view model is unaffected, and SendLetterPaperDialogFragment can start observing the count whenever its layout has a place for it.

A test should pin down null before any card is set, even when text has been typed first. It should check the full maxLength after setCard with no text, and the same result for card then text as for text then card. It should also switch between two cards with different limits while the text stays unchanged. The boundary deserves its own cases: a text of exactly maxLength gives 0 and is not refused as too long, and one more character gives -1 and shows the toast.

@@ -3,6 +3,8 @@
  * send-button drawable. setCard and the sentList setter both recompute the drawable, so it stays
  * right whichever one is called last. sendPostcard checks the selection, target, sent list and
  * text length, then hands a newline-joined request to the gateway and closes the screen.
+ * remainingLength counts the characters still free on the chosen card. setCard and setInputText
+ * both refresh it, and sendPostcard uses the same calculation for its length check.
  */
 package com.galvatra.mafia42.client.ui.player.send_letter
 
@@ -27,6 +29,15 @@
 
     private val _sendBtnResource: MutableLiveData<Int> = MutableLiveData(R.drawable.btn_fame_postcard_send)
 
+    private val _remainingLength: MutableLiveData<Int?> = MutableLiveData(null)
+
+    /**
+     * Characters that can still be typed for the selected card. Null until a card is selected,
+     * negative when the text is over the card's limit.
+     */
+    val remainingLength: LiveData<Int?>
+        get() = _remainingLength
+
     var targetUserId: Long = 0
 
     /**
@@ -45,6 +56,7 @@
 
     fun setCard(postcard: Postcard) {
         _selectedPostCard.value = postcard
+        updateRemainingLength()
         _sendBtnResource.value = if (sentList.contains(postcard.code)) {
             R.drawable.btn_fame_postcard_send_inactive
         } else {
@@ -54,6 +66,23 @@
 
     internal fun setInputText(text: String) {
         _inputText.value = text
+        updateRemainingLength()
+    }
+
+    /**
+     * Recomputes the count against the current card and text. Missing text counts as empty, as it
+     * does in sendPostcard.
+     */
+    private fun updateRemainingLength() {
+        val text = _inputText.value ?: ""
+        _remainingLength.value = getSelectedPostcard()?.let { calculateRemaining(it, text) }
+    }
+
+    /**
+     * 0 means the text fills the card exactly; below 0 it is too long to send.
+     */
+    private fun calculateRemaining(postcard: Postcard, text: String): Int {
+        return postcard.maxLength - text.length
     }
 
     internal fun getInputText(): String? {
@@ -84,18 +113,18 @@
             return
         }
 
-        val maxLength = getSelectedPostcard()!!.maxLength
-
         // Missing text counts as an empty string of length 0.
         var input = _inputText.value ?: ""
 
+        val remaining = calculateRemaining(getSelectedPostcard()!!, input)
+
         // 최대 입력 가능한 글자 수 초과
-        if (maxLength < input.length) {
+        if (remaining < 0) {
             mNavigator.toast(stringResourceProvider.getString(R.string.toastmessage_postcard_toolong), 1)
         }
 
         // 조건을 만족했을 경우
-        else if (maxLength >= input.length) {
+        else {
             try {
                 // The additional value is sent only for the two manito cards. For any other card
                 // the field is empty but keeps its line, so the fields stay in the same order.
